The launch walk gives each screen a fixed 15 s of looper time to start the next one. A splash that holds its screen longer cannot be walked without changing the code. When a screen starts nothing, the run ends in a bare null failure that names neither the stuck screen nor the wait. The wait should be settable at run time, and a timeout should say what stalled.

The launch loop polls in 100 ms steps while `waited < 15000`, idling the main looper and asking the current screen for its next started activity. The 15000 is a literal inside the for header. If a splash or notice screen in the chain delays longer than that, the only way to walk it is to change the test. When the limit runs out, `next` is still null and goes into `classOf`, where `intent.getComponent()` fails with a NullPointerException. That tells the reader neither which screen stalled nor how long it was given. The comment above the loop already admits that this is how the run ends.

I want the wait to be an option read from a system property, `app.wait`, in milliseconds, defaulting to 15000 so a plain run behaves as today. Surefire passes `-D` properties from the command line to the test JVM, so `mvn test -Dtest=AppStart -Dapp.wait=30000` is enough. I read it with `Long.getLong`, which returns the default for a missing or unparsable value. I could hard-code a larger constant, but that only moves the wall. A longer wait also costs nothing real, since looper time is simulated. A field or parameter on the test is another option, but JUnit gives no clean way to feed that from the command line. A property is the one knob a user running the start can reach.

Edge cases come next. A value of zero or below would make the for loop run zero times, so every screen would "start nothing" at once. I reject such values up front with an IllegalArgumentException before the splash is even built, so a typo fails fast and says why. A value that is not a multiple of 100 rounds up in effect. With `app.wait=250` the polls happen after 100, 200 and 300 ms, because `waited` is 200 when the last check passes. With the default, the loop still makes at most 150 polls, exactly as now. Once the loop ends with `next` null, I throw an IllegalStateException naming the screen class and the limit, and pointing at `-Dapp.wait`. This replaces the NullPointerException from `classOf`, so the loop comment has to change too. The class javadoc's run line should mention the option. The run also prints the wait it uses, so the output records it.

Take `-Dapp.wait=30000` with a splash that starts its successor after 20 s. Today that ends in a NullPointerException after 15 s of looper time. Under the option, the poll at 20000 ms finds the intent and the walk goes on. Now take a screen that never starts anything, with the default. Today the output shows a null pointer from `classOf`. Afterwards it reads "com.yd.sdk.api.NoticeSplashActivity started nothing within 15000 ms of looper time; raise -Dapp.wait to wait longer".

The one assertion, the ad calls and `classOf` stay as they are. The counter becomes a long to match the limit's type. Worth pinning down: no property gives the old 15 s behaviour, a value of 50 fails before any screen is built, and a stalled chain fails with the screen's name in the message.

@@ -32,9 +32,23 @@
  * The start: runs the app under Robolectric from its launcher as a user would, with the config the
  * app ships, until the game's activity runs, then makes the game's ad calls on it. It prints each
  * screen it reaches and each callback the game hears. Run it with: mvn test -Dtest=AppStart
+ * and add -Dapp.wait=30000 to give each screen 30 s of looper time instead of the default 15 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Looper time, in ms, each screen gets to start the next one unless app.wait says otherwise.
+    private static final long DEFAULT_WAIT_MILLIS = 15000L;
+
+    private static long waitMillis() {
+        // A missing or unparsable app.wait falls back to the default; anything under one 100 ms
+        // poll step would give no poll at all, so it is refused.
+        long millis = Long.getLong("app.wait", DEFAULT_WAIT_MILLIS);
+        if (millis < 100) {
+            throw new IllegalArgumentException("app.wait must be at least 100 ms, got " + millis);
+        }
+        return millis;
+    }
 
     private static void say(String line) {
         System.out.println("[app] " + line);
@@ -48,15 +62,21 @@
 
     @Test
     public void run() {
+        long limit = waitMillis();
+        say("waiting up to " + limit + " ms per screen");
         Activity screen = Robolectric.buildActivity(NoticeSplashActivity.class).setup().get();
         say("screen: " + screen.getClass().getName());
         while (!(screen instanceof GameMainActivity)) {
             Intent next = null;
-            // Polls in 100 ms steps for up to 15 s of looper time. If nothing starts, next stays
-            // null and classOf throws on it, which ends the run.
-            for (int waited = 0; next == null && waited < 15000; waited += 100) {
+            // Polls in 100 ms steps for up to limit ms of looper time. If nothing starts, the run
+            // ends naming the screen that stalled.
+            for (long waited = 0; next == null && waited < limit; waited += 100) {
                 idle(100);
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(screen.getClass().getName() + " started nothing within "
+                        + limit + " ms of looper time; raise -Dapp.wait to wait longer");
             }
             // The started Intent is handed to the new activity, so it sees whatever extras the
             // previous screen put there.
